The face check has one 10-second timer, and it starts as soon as the checker is prepared. That causes two problems. If the user never holds the phone upright, the timer fires, finds that no check has started, and does nothing, so the screen waits forever and the caller gets no result. If the user lifts the phone late, the check itself gets only what is left of the 10 seconds.

What is wanted:
- Holding the phone upright gets its own time limit. When that limit runs out, the caller receives a cancelled result that asks the user to hold the phone upright.
- A started check always gets the full detection time.
- Only the first outcome reaches the caller.

Today a successful prepare arrives on `mHandler` as `MSG_PREPARE_OK`. The handler sets `isInit` and posts `handleTimeout` 10000 ms later. That one timer is the only time limit on the screen. `handleTimeout` cancels the checker only when `isStartFaceDet` is true and the checker has not finished. If detection never started, it logs and returns. Nothing is posted again, so nothing else will ever end the flow.

Detection starts from sensor events. With a magnetometer, `checkVerticalAngle` needs a pitch strictly between -1.7 and -1.1 rad. Without one, the accelerometer branch rejects several poses before it calls `startWorking`: z beyond ±8, the two landscape poses, and y below -4. A user who keeps the phone flat never gets past those checks. The screen shows `tips_vertical_phone` on every event, the timer expires harmlessly at 10 s, and the activity sits there. The caller gets no `det_result` until the user presses back or leaves the screen.

Take the flat phone as the first example. Accelerometer values near x=0, y=0, z=9.8 hit the `z > 8` return each time. At 10 s the timer sees `isStartFaceDet == false` and does nothing. Under the new design, the waiting timer handles this case itself. After `WAIT_UPRIGHT_TIMEOUT_MS` (10000 ms) it unregisters the sensor listener and returns `RESULT_CANCELED`. The result is an `FOSCheckResult` with code `FOSSilentError.CANCELED` and the message "检测失败:请竖直握持手机后重试".

The second example is a user who holds the phone upright 8 s after prepare. Today `startWorking` runs at 8 s, and the same timer cancels the check at 10 s, leaving two seconds to find a face. That check probably ends in `onFinish` with the CANCELED error and the "长时间未检测到人像信息" message. With the change, starting detection removes the waiting timer and posts a separate detection timer of `DETECT_TIMEOUT_MS` (10000 ms). The check therefore runs until 18 s at the latest.

I split the timeout into two phases instead of making the one timer longer. A longer single timer still shares its budget between waiting and detecting, and it still does nothing when detection never starts. The two phases need different responses anyway. The detection timeout keeps its current behaviour: it sets `isActionDetectFailed`, cancels the running checker, and lets the checker report. The waiting timeout has no running check to cancel, so it must build the result itself.

Both timers have to be removable one at a time. The current code posts a method reference built inline, which cannot be removed selectively, and every removal uses `removeCallbacksAndMessages(null)`. I keep the two timers as `Runnable` fields, `mUprightTimeout` and `mDetectTimeout`. That way `mHandler.removeCallbacks(mUprightTimeout)` can drop the waiting timer at start without touching anything else. `handleTimeout` moves out of the anonymous handler into the activity as `handleDetectTimeout`, with its logic unchanged, so the field initialisers can refer to it. The existing wholesale removals in `onPause`, `onDestroy` and the passing branch of `updateDetectStatus` still clear both timers, which is what those places want.

Two places call `startWorking` today, and each repeats the same latch: one in `checkVerticalAngle`, one at the end of the accelerometer-only branch. Switching timers at start would mean repeating the timer handling in both. Instead, both call sites will call one `beginFaceDetection` method. It sets the latch, removes the waiting timer, posts the detection timer, and then calls `startWorking`. The detection timer is posted before `startWorking`. If the checker somehow reported synchronously, the removal done by the result path would still find the timer and drop it. The call sites keep their guards as they stand, so the accelerometer path still waits for `isInit`. The method repeats the latch check and also refuses to start once a result has been delivered. Without that, a sensor event arriving between the waiting timeout's `finish()` and `onPause` could start a checker nobody will read.

Once the waiting timeout produces a result, there are three places that build an intent, put `det_result`, call `setResult` and `finish`. The prepare-error branch and `onFinish` already duplicate those steps line for line. I fold all three into `deliverResult(status, result, message)`. It removes all pending handler work (the removal `onFinish` already did first), sets the tip text, sets the result, and finishes.

`deliverResult` also acts only on its first call, through an `isResultDelivered` flag. This matters for the new path. After the waiting timeout finishes the activity, `onPause` cancels the prepared but unstarted checker, because `isFinished()` is probably false. That cancel may well reach `onFinish` with a CANCELED error. Without the flag, `onFinish` would overwrite the "hold upright" result with the generic "长时间未检测到人像信息" one. The same ordering probably applies after a prepare error. There the first-wins rule keeps the "初始化失败:" text and result rather than letting a later cancel replace them. That is a caller-visible difference, so the task states it.

The status rules do not change. In the prepare-error branch and in `onFinish`, `FOSSilentError.CANCELED` still maps to `RESULT_CANCELED` and every other error to `RESULT_OK`. Success still carries code 0, the "检测成功:检测通过" message and `mImages`, and the messages are built exactly as before. The back button in `onClick` is untouched: it still calls `setResult(RESULT_CANCELED)` with no extra.

The new waiting-timeout result uses `RESULT_CANCELED` and the CANCELED code. That fits the existing convention that a run which ended without a verdict is a cancel. Callers that already branch on CANCELED will treat it as "try again", which is the right reading. I do not invent a new error code, because callers could not know it.

Comments need updating to match. The `MSG_PREPARE_OK` comment names the removers of "it" and says the 10 s timer fires only if none of them came first; it now has to describe the waiting timer and its replacement. The `onFinish` comment about dropping the timeout now belongs to `deliverResult`, and `handleDetectTimeout` keeps its note that it cancels only a started check.

Some edge cases. The no-accelerometer path in `onResume` never calls `startDetection`, so no timer is posted there, and its behaviour is out of scope. If prepare succeeds and the phone is already upright, the first qualifying sensor event starts detection, and the waiting timer is removed long before it fires. If the waiting timer fires in the same turn that detection would have started, `handleUprightTimeout` checks `isStartFaceDet` and returns without doing anything.

A test should pin down several things:
- With prepare succeeding and sensors reporting a flat phone, advancing the main looper by 10 s finishes the activity with `RESULT_CANCELED` and a `det_result` whose code is CANCELED and whose message starts with "检测失败:请竖直".
- Starting detection at 8 s and advancing to 10 s does not cancel the checker, while advancing to 18 s does.
- After a prepare error, the tip text still starts with "初始化失败:" and the back click behaves as now.

@@ -60,6 +60,17 @@
   private static final int MSG_PREPARE_OK = 0x01;
   private static final int MSG_PREPARE_ERROR = 0x02;
 
+  /**
+   * How long the user has, after prepare succeeds, to hold the phone upright so detection starts.
+   */
+  private static final long WAIT_UPRIGHT_TIMEOUT_MS = 10000;
+
+  /**
+   * How long a started check may run before it is cancelled. The clock starts at startWorking, so
+   * the time spent getting the phone upright does not shorten it.
+   */
+  private static final long DETECT_TIMEOUT_MS = 10000;
+
   private static final String SECRET_KEY = "YOUR_LICENSE_SECRET";
 
   private FOSSilentChecker mFOSSilentChecker;
@@ -78,6 +89,15 @@
    * Set only when the timeout cancels a check that is still running.
    */
   private boolean isActionDetectFailed;
+
+  /**
+   * Set by deliverResult once an outcome has been handed back; later outcomes are ignored, so the
+   * first one decided is what the caller receives.
+   */
+  private boolean isResultDelivered = false;
+
+  private final Runnable mUprightTimeout = this::handleUprightTimeout;
+  private final Runnable mDetectTimeout = this::handleDetectTimeout;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +124,13 @@
       switch (msg.what) {
         case MSG_PREPARE_OK://初始化完成
           isInit = true;
-          // The delay is 10000 ms, or 10 s. onFinish, a passing detection, onPause and onDestroy
-          // each remove it, so it fires only if none of those came first.
-          mHandler.postDelayed(this::handleTimeout, 10000);
+          // The user now has WAIT_UPRIGHT_TIMEOUT_MS to hold the phone upright. Starting detection
+          // swaps this for the detection timeout; a delivered result, a passing detection, onPause
+          // and onDestroy each remove it.
+          mHandler.postDelayed(mUprightTimeout, WAIT_UPRIGHT_TIMEOUT_MS);
           break;
         case MSG_PREPARE_ERROR:
           FOSSilentError error = (FOSSilentError) msg.obj;
-          Intent resultIntent = new Intent();
           int status = RESULT_OK;
           String message = "初始化失败:" + error.getErrorDescription();
           FOSCheckResult result = new FOSCheckResult(error.getErrorCode(), message);
@@ -119,23 +139,67 @@
           if (error.getErrorCode() == FOSSilentError.CANCELED) {
             status = RESULT_CANCELED;
           }
-          a_face_collect_tv_tips.setText(message);
-          resultIntent.putExtra("det_result", result);
-          setResult(status, resultIntent);
-          finish();
+          deliverResult(status, result, message);
           break;
       }
     }
-
-    private void handleTimeout() {
-      FOSAWLogger.d("timeout" + mFOSSilentChecker.isFinished());
-      // Cancels only a check that has actually started and has not yet finished.
-      if (isStartFaceDet && !mFOSSilentChecker.isFinished()) {
-        isActionDetectFailed = true;
-        mFOSSilentChecker.cancel();
-      }
-    }
   };
+
+  /**
+   * Runs when the phone was not held upright within WAIT_UPRIGHT_TIMEOUT_MS after prepare. Returns
+   * a cancelled result instead of leaving the screen waiting with no outcome.
+   */
+  private void handleUprightTimeout() {
+    FOSAWLogger.d("upright timeout" + isStartFaceDet);
+    if (isStartFaceDet) {
+      return;
+    }
+    // Stops further sensor events from starting the checker behind the result.
+    mSensorManager.unregisterListener(this);
+    String message = "检测失败:请竖直握持手机后重试";
+    deliverResult(RESULT_CANCELED, new FOSCheckResult(FOSSilentError.CANCELED, message), message);
+  }
+
+  private void handleDetectTimeout() {
+    FOSAWLogger.d("timeout" + mFOSSilentChecker.isFinished());
+    // Cancels only a check that has actually started and has not yet finished.
+    if (isStartFaceDet && !mFOSSilentChecker.isFinished()) {
+      isActionDetectFailed = true;
+      mFOSSilentChecker.cancel();
+    }
+  }
+
+  /**
+   * Starts the checker once the phone is upright. The waiting timeout is replaced by a fresh
+   * detection timeout, so the check gets the full DETECT_TIMEOUT_MS however long the user took.
+   */
+  private void beginFaceDetection() {
+    if (isStartFaceDet || isResultDelivered || mFOSSilentChecker == null) {
+      return;
+    }
+    // 开始人脸识别，摇晃手机不处理
+    isStartFaceDet = true;
+    mHandler.removeCallbacks(mUprightTimeout);
+    mHandler.postDelayed(mDetectTimeout, DETECT_TIMEOUT_MS);
+    mFOSSilentChecker.startWorking();
+  }
+
+  /**
+   * Hands one outcome back to the caller under the "det_result" extra and closes the screen. Only
+   * the first call has any effect, and pending timeouts are dropped so none can act after it.
+   */
+  private void deliverResult(int status, FOSCheckResult result, String message) {
+    if (isResultDelivered) {
+      return;
+    }
+    isResultDelivered = true;
+    mHandler.removeCallbacksAndMessages(null);
+    a_face_collect_tv_tips.setText(message);
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("det_result", result);
+    setResult(status, resultIntent);
+    finish();
+  }
 
   /**
    * 设置检测器配置参数，LicenseSecret 为许可证密钥
@@ -199,10 +263,7 @@
     @Override
     public void onFinish(Map<String, Object> stateMap) {
       FOSAWLogger.d(" onFinish  ");
-      // Drops the pending timeout so it cannot cancel the checker after the result has been built.
-      mHandler.removeCallbacksAndMessages(null);
       FOSSilentError error = (FOSSilentError) stateMap.get("error");
-      Intent resultIntent = new Intent();
       int status = RESULT_OK;
       String msg = null;
       FOSCheckResult result = null;
@@ -224,10 +285,9 @@
         // tell success from a non-cancel error.
         result = new FOSCheckResult(0, "检测成功:检测通过", mImages);
       }
-      a_face_collect_tv_tips.setText(msg);
-      resultIntent.putExtra("det_result", result);
-      setResult(status, resultIntent);
-      finish();
+      // deliverResult drops the pending timeout so it cannot cancel the checker after the result
+      // has been built, and ignores this outcome if another one was already delivered.
+      deliverResult(status, result, msg);
     }
 
     @Override
@@ -406,9 +466,7 @@
 
       // Starts only once, and only after prepare has succeeded.
       if (!isStartFaceDet && mFOSSilentChecker != null && isInit) {
-        // 开始人脸识别，摇晃手机不处理
-        isStartFaceDet = true;
-        mFOSSilentChecker.startWorking();
+        beginFaceDetection();
       }
     }
   }
@@ -420,9 +478,7 @@
     // hold-upright tip.
     if (pitchAngle < -1.1f && pitchAngle > -1.7f) {
       if (!isStartFaceDet && mFOSSilentChecker != null) {
-        // 开始人脸识别，摇晃手机不处理
-        isStartFaceDet = true;
-        mFOSSilentChecker.startWorking();
+        beginFaceDetection();
       }
     } else {
       if (!isStartFaceDet) {
